When a reliable handle is closed through the helper, any data blob still waiting for its native answer on that handle is left hanging. Its future never finishes, so callers of sendDataBlob can wait forever, and the entry stays in the pending-transaction map for the life of the helper. Finished transactions may also linger there, depending on what the native side cleans up. Closing a handle should fail every outstanding send on it with a clear error. Any transaction that finishes, however it finishes, should stop being tracked.

Today sendDataBlob creates a SettableFuture, takes the next id from transactionCounter, stores the future in pendingTransactions under that id and then hands the blob to mlrSendDataBlob. The only thing that ever completes that future is whoever looks it up by id in pendingTransactions, which is presumably the native layer when it gets an acknowledgement. The map records nothing about which handle a transaction went out on. closeHandle clears connections and closedHandles for the handle and calls mlrCloseConnection when the flag was true, but it never looks at pendingTransactions at all.

That leaves a real gap. Suppose the first send on handle 5 gets transaction 2, and then closeHandle(5) runs while closedHandles holds 5 → true. The native connection is closed, so presumably no acknowledgement for transaction 2 will ever arrive. The future stays incomplete in pendingTransactions indefinitely, and anything chained on the ListenableFuture returned to MultiLinkCommunicator just waits. With the change, the same sequence calls native close and then fails transaction 2's future with an IllegalStateException reading "handle 5 closed before transaction 2 completed". Both maps end up empty.

To do that, the helper has to know which handle each pending transaction belongs to. I considered changing the value type of pendingTransactions to carry the handle alongside the future. But that field is public and typed Map<Integer, SettableFuture<Void>>, and the native side very likely reaches into it by id to complete futures. Changing its shape would break that contract. So I keep it untouched and add a parallel public map, transactionHandles, from transaction id to handle. It is filled in sendDataBlob right before the future is registered, so it is in place before the native call and before any immediate answer.

Keeping the two maps in step is the other half. Rather than relying on every completion path to remove the entries, I attach a listener to each future with MoreExecutors.directExecutor(). When the future finishes for any reason, the listener drops the id from both maps. The reasons are a native result, a native failure, the caller cancelling the returned future, or a close. The native code may already remove the entry when it completes it, in which case the listener's removal is a harmless no-op. If it does not, this also stops completed transactions from accumulating. Transaction ids come from a monotonically increasing counter and are never reused within a helper, so unconditional removal by id cannot hit a different transaction. That spares me the two-argument Map.remove, which is a default method that older runtimes may lack. I write the listener as an anonymous Runnable rather than a lambda to stay within the file's plain style and avoid assuming a newer language level.

In closeHandle, failing the pending transactions comes after the native close. If the native close synchronously completes some transactions itself, those completions win, because setException returns false on an already-finished future. Only the ones still open get the error. The failure walk iterates transactionHandles.entrySet(), skips entries for other handles, and removes the matching id from both maps. It then calls setException on the future if one is still there. A ConcurrentHashMap tolerates removal during iteration, so there is no ConcurrentModificationException risk. A send racing with the close is either seen by the walk and failed, or registered after it. The latter case already existed and is not made worse here. A trace line goes through log for each transaction actually failed, matching the existing "onCloseHandle" style.

The walk runs regardless of whether the handle was flagged connected. A handle that was never open, or is closed a second time, normally has no pending transactions, so nothing happens. But if sends were somehow queued on a handle recorded as false, they still get released instead of hanging. Closing twice stays safe: the second call finds no entries and native close is still called at most once, exactly as the existing comment promises.

Callers see one behavioural difference, and it is the one asked for. A future returned by sendDataBlob for a handle that is later closed through closeHandle now completes exceptionally instead of never completing. Everything else in the class keeps its signatures and results, including the public fields the communicator reads and writes. The class header comment describes what closeHandle does, so it needs to mention the new step and the self-cleaning of finished transactions.

The communicator's own shutdown loop goes over connections.keySet() and calls mlrCloseConnection directly rather than going through closeHandle. Futures pending at that point probably still are not failed by this change. That path should likely be routed through closeHandle in a follow-up, but it lives outside this class and is not part of this task.

A test should pin down several things. A send on handle 5 followed by closeHandle(5) leaves the returned future done with an IllegalStateException whose message names handle 5 and the transaction id. A pending send on handle 6 survives a close of handle 5 untouched. Completing a future with set(null) removes its id from both pendingTransactions and transactionHandles. Cancelling the returned future does the same. Calling closeHandle twice fails nothing extra the second time.

@@ -3,11 +3,14 @@
  * static native methods, which receive this helper as an argument. sendDataBlob registers a
  * SettableFuture under a fresh transaction id before the native send, so a result for that id can
  * be matched through pendingTransactions. Per-handle state lives in connections and closedHandles;
- * closeHandle clears both and calls native close only for a handle flagged true.
+ * closeHandle clears both, calls native close only for a handle flagged true, and then fails every
+ * transaction still pending on that handle. A transaction that finishes in any way drops out of the
+ * transaction maps by itself.
  */
 package com.garmin.device.multilink.reliable;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import app.multilink.channel.MultiLinkCommunicator;
@@ -42,6 +45,11 @@
    * Maps a handle to a connected flag: isConnected and closeHandle both treat true as open.
    */
   public final ConcurrentHashMap<Integer, Boolean> closedHandles = new ConcurrentHashMap<>();
+  /**
+   * Maps a pending transaction id to the handle it was sent on, so closing a handle can fail the
+   * transactions that will never be answered. Entries leave together with pendingTransactions.
+   */
+  public final ConcurrentHashMap<Integer, Integer> transactionHandles = new ConcurrentHashMap<>();
 
   public MLRConnectionHelper(MultiLinkCommunicator mlc) {
     String tag = MultiLinkUtils.buildLogTag("MLRConnectionHelper", this, mlc.getMacAddress());
@@ -51,10 +59,19 @@
 
   public ListenableFuture<Void> sendDataBlob(int handle, byte[] blob){
     SettableFuture<Void> settableFuture = SettableFuture.create();
-    int transaction = transactionCounter.incrementAndGet();
+    final int transaction = transactionCounter.incrementAndGet();
     // The future is registered before the native call, so it is already in the map if the native
     // side answers at once.
+    this.transactionHandles.put(transaction, handle);
     this.pendingTransactions.put(transaction, settableFuture);
+    // However the future finishes (result, failure, cancellation or a closed handle), drop it from
+    // both maps so finished transactions do not pile up.
+    settableFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        forgetTransaction(transaction);
+      }
+    }, MoreExecutors.directExecutor());
     log("sendDataBlob: transaction:"+transaction+", handle:"+handle);
     mlrSendDataBlob(handle, this, blob, transaction);
     return settableFuture;
@@ -69,6 +86,29 @@
     if(Boolean.TRUE.equals(connected)){
       mlrCloseConnection(handle, this);
     }
+    // Runs after the native close so any result it delivers still wins over the failure below.
+    failPendingTransactions(handle);
+  }
+
+  private void failPendingTransactions(int handle) {
+    for (Map.Entry<Integer, Integer> entry : transactionHandles.entrySet()) {
+      if (entry.getValue() != handle) {
+        continue;
+      }
+      int transaction = entry.getKey();
+      transactionHandles.remove(transaction);
+      SettableFuture<Void> future = pendingTransactions.remove(transaction);
+      if (future != null && future.setException(new IllegalStateException(
+          "handle " + handle + " closed before transaction " + transaction + " completed"))) {
+        log("onCloseHandle: failed transaction:" + transaction + ", handle:" + handle);
+      }
+    }
+  }
+
+  private void forgetTransaction(int transaction) {
+    // Transaction ids are never reused, so removing by id cannot touch another transaction.
+    pendingTransactions.remove(transaction);
+    transactionHandles.remove(transaction);
   }
 
   public final void log(String message) {
